The main screen's Router contract accepts any class for its class-based launch methods. A presenter can pass a model class or a service class, and the code compiles, but the launch fails at runtime when the router tries to start it as an activity. The request-code round trip between the Router and the Presenter's result callback is also undocumented, including when a result is delivered at all. The contract should reject non-activity classes at compile time. It should also state where request codes come back and which values actually produce a result. Existing callers and the current router implementation must keep compiling.

The Router interface declares `startActivity(Class activityClass)` and `startActivityForResult(Class activityClass, int requestCode)` with a raw `Class` parameter. The comment above the overloads says the class version lets the router build an explicit intent for the class. An explicit intent can only be started as an activity if the class is an activity registered with the platform. Nothing in the signature expresses that, so the mistake goes unnoticed until the line runs.

Take `router.startActivity(Country.class)`. `Country` is a model type this file already imports. Today that call compiles without complaint. At runtime the router probably builds an intent pointing at `Country` and hands it to the platform, which has no such activity. The result is an ActivityNotFoundException on the main VPN screen, in whatever code path made the call.

The fix belongs in the contract itself, since this interface is where the presenter and the router agree on what may be passed. I will type both class parameters as `Class<? extends Activity>` and import `android.app.Activity`. With the new signature, the `Country.class` call fails to compile with an incompatible-types error. A call with a class that extends `Activity` compiles exactly as before. That includes the usual compatibility activity base classes, which are subclasses of `Activity`.

I considered narrowing further to a specific compat base class. That would tie the contract to a support library this file does not import, and would reject plain activities for no gain. I also considered dropping the class overloads and always passing prepared intents. That changes what the presenter has to do and removes an overload the router probably implements. The bounded wildcard is the smallest change that turns the runtime failure into a compile-time one.

Compatibility needs care, because other code implements and calls these methods. `GuruRouter` declares `public void startActivity(Class activityClass)` with the raw type. Java treats a method whose signature equals the erasure of the interface method's signature as an override. So the raw-typed implementation still implements the new generic declaration; javac may only warn about it. The same holds for the class-based `startActivityForResult` if the router implements it elsewhere, which still has to be checked. A caller that passes a variable of raw type `Class` goes through an unchecked conversion and still compiles. Callers that pass class literals of activities see no change at all. Runtime behaviour is identical, because erasure leaves both parameter types as `Class`.

The second weakness is that the contract says nothing about where a request code goes. The presenter passes a code into `startActivityForResult` on the Router. That code comes back through `onActivityResult(int requestCode, int resultCode, Intent intent)` on the Presenter. Only the pairing tells the presenter which launch a result belongs to, for example the system VPN consent screen mentioned in the existing overload comment. I will state that link on both sides: on the overload comment in the Router and on `onActivityResult` in the Presenter.

There is also a real trap in the intent overload. The platform treats a negative request code as a plain start and never delivers a result. A presenter that passes a negative code would wait for a callback that never arrives. I will document that the code must not be negative. I am deliberately not enforcing this in the interface. Enforcement would need a check in the implementation, and the contract should describe the requirement rather than assume how the router launches.

Several comments must stay true. The existing comment on the overloads speaks of building "an explicit intent for the class". I will reword it to say "activity class", keep the example of the prepared VPN consent intent, and add the request-code note. The new comment on `startActivity` explains why only activity classes are accepted. The file header still correctly says the Router "launches other activities and the support chat", so it can stay as it is. `startFreshChat` takes no class and is not affected.

A test should pin the boundaries of the new type rather than runtime behaviour, since runtime behaviour does not change. A compile check that an activity class literal is accepted by both class-based methods covers the positive side. A check that a non-activity literal such as `Device.class` is rejected covers the negative side. A router test that records the request code passed to `startActivityForResult`, and a presenter test that feeds the same code into `onActivityResult`, would fix the documented round trip. Another case could confirm that a negative code is never used by the presenter for the VPN consent request.

The whole change stays on the Router's launch methods and the Presenter callback that receives their results: one import, two typed signatures, and the comments that explain the typing and the request-code pairing. No method is renamed or removed, and no parameter order changes.

@@ -7,6 +7,7 @@
  */
 package com.solrozo.app.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,15 +20,25 @@
 public interface GuruContract {
 
     interface Router {
-        void startActivity(Class activityClass);
+        /**
+         * Starts the given activity without waiting for a result. Only activity classes are
+         * accepted: the router builds an explicit intent for the class and starts it as an
+         * activity, so any other class would only fail once the call runs.
+         */
+        void startActivity(Class<? extends Activity> activityClass);
 
         /**
-         * Two overloads: this one lets the router build an explicit intent for the class, while
-         * the next one launches an intent the caller has already prepared, such as the system VPN
-         * consent screen.
+         * Two overloads: this one lets the router build an explicit intent for the activity class,
+         * while the next one launches an intent the caller has already prepared, such as the
+         * system VPN consent screen. In both cases the request code comes back unchanged in
+         * Presenter.onActivityResult, so it must identify the request there.
          */
-        void startActivityForResult(Class activityClass, int requestCode);
+        void startActivityForResult(Class<? extends Activity> activityClass, int requestCode);
 
+        /**
+         * The intent is launched as the caller prepared it. The request code must not be
+         * negative, because the platform then starts the activity without delivering a result.
+         */
         void startActivityForResult(Intent intent, int requestCode);
 
         void startFreshChat();
@@ -92,6 +103,10 @@
 
         void onNewIntent(Intent intent);
 
+        /**
+         * Receives the results of Router.startActivityForResult. The request code is the one the
+         * presenter passed to the router for that launch.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent intent);
 
         void onVPNButtonAction();
